Every UI test that builds the main screen through the shared helper opens a real 1200×800 window and nothing ever closes it. The toolkit is kept alive for the whole test JVM, so windows pile up across test classes. That includes a window whose first load never finished, and any dialog the program opened. Later tests can find stale nodes or dialogs, and memory grows with each class. Tests need a way to close every showing window after each test, and to wait for or inspect the windows the program opens. A screen that never becomes ready should not leave its window behind.

The helper class starts the JavaFX toolkit once per JVM, and `startFx` turns implicit exit off. The comment on it says the toolkit may already have been started by an earlier test class. So the genealogy, main screen and people editor tests all share one running toolkit. `shownScreen` builds a `MainScreen`, puts it in a new `Stage` with a 1200 by 800 scene and shows it. It then polls until the `.settings-wheel` node is enabled and returns the screen. The stage is never kept anywhere and never hidden, and nothing else in the helpers hides a window either.

The result is that each call leaves one more showing window. If a class makes a fresh screen per test, as the people editor test probably does from a setup method, the window count rises with every test method. At the end of two test classes that each called `shownScreen` once, `Window.getWindows()` holds two stages, plus any dialog the program left open. The fix is a way to close them all.

A worse case is a screen whose first load never finishes. `waitFor` then calls `fail` after its 30 seconds. The exception leaves `shownScreen` with the stage still up, and a half-loaded screen keeps running against a database the test has already given up on.

My first thought is to remember each stage that `shownScreen` opens in a static list and close those. The program under test opens its own windows too, though: settings or editor dialogs reached from the settings wheel, and perhaps a modal dialog shown with showAndWait. A list of our own stages would miss those, and a leftover dialog is just the kind of window that confuses the next test. JavaFX already keeps the list of showing windows in `Window.getWindows()`, so I use that as the single source. I take a copy with `List.copyOf` before hiding anything, because hiding a window removes it from that live list while I loop over it. Calling `hide()` on a dialog that is blocked in showAndWait releases its nested event loop, so that case ends cleanly too. All of this runs inside `onFx`, because the window list may only be touched on the FX thread.

Hiding is normally synchronous. But a window could be hidden by a later runnable, or the program could react to the close. So after hiding, the closing helper calls `waitFor` with a probe that returns true once the window list is empty and null until then. The probe `Window.getWindows().isEmpty() ? true : null` has type Boolean, the mirror of the probe already in `shownScreen`. If the program keeps reopening a window, the helper fails with the existing "timed out waiting on the UI" message after 30 seconds instead of hanging.

Closing the last window is only safe because implicit exit is off. Otherwise the toolkit would shut down and the next test class's `onFx` would throw from `Platform.runLater`. That is a real dependency now, not a leftover setting, so I add a comment above `Platform.setImplicitExit(false)` saying why it must stay. The call itself does not change.

For the failing first load, `shownScreen` wraps its `waitFor` in a try. On `Exception` or `AssertionError` (the `fail` call throws an assertion error subtype), it hides just that screen's own window through `screen.getScene().getWindow()` on the FX thread and rethrows the original failure. I close only that window, not everything, because a test may have other windows it still cares about. If hiding fails too, I attach that error as suppressed so the real cause of the failure is not masked. A multi-catch parameter is implicitly final, so rethrowing it keeps the method's `throws Exception` clause valid. When the load succeeds, behaviour stays as it is: the callers in the two UI tests that use it still get back a shown, ready `MainScreen`.

Two small read helpers belong with this. One returns a snapshot of the showing windows, taken on the FX thread. Then a test can assert that no dialog is open, or count them, without touching the live list from the test thread. The other waits until a showing window passes a predicate and returns it. It mirrors `find` for nodes and builds on `waitFor`, so a test can wait for the dialog the settings wheel opens and then use `find` on its scene root. Both only read, and they make it possible to check that closing works.

The rest is wiring. I need an import of `java.util.List` (placed after `java.nio.file.Path`, since "List" sorts before "concurrent"), an import of `javafx.stage.Window`, and a class comment that now mentions window cleanup. The existing `waitFor` still treats an `IllegalStateException` from `onFx` as "toolkit not started yet". That fits the new helpers too: if they run before `startFx`, closing fails at once from the first `onFx`, and that is the right signal.

A test should pin down several things. After `shownScreen` and then the closing helper, the snapshot of showing windows is empty. Calling the closing helper when nothing is open returns at once. A second `startFx` plus `shownScreen` after a full close still works, which proves the toolkit survived the last window going away. Waiting for a window whose title matches finds the main stage while it is up. Existing tests keep passing with no change. Adding the close call to their teardown is a follow-up for those classes.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +21,9 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
-/** Photo fixtures and JavaFX-thread helpers shared by the tests. */
+/** Photo fixtures, JavaFX-thread helpers and window cleanup shared by the tests. */
 public final class TestSupport {
 
     private TestSupport() {}
@@ -43,6 +45,7 @@
         } catch (IllegalStateException alreadyStarted) {
             // started by an earlier test class in this JVM
         }
+        // keep the toolkit alive for later test classes when closeWindows() hides the last window
         Platform.setImplicitExit(false);
     }
 
@@ -69,7 +72,10 @@
         }
     }
 
-    /** The main screen on the database in a shown window, once its first load has finished. */
+    /**
+     * The main screen on the database in a shown window, once its first load has finished.
+     * If the load never finishes, the window is hidden again before the failure is thrown.
+     */
     public static MainScreen shownScreen(Database db, FaceDetector detector) throws Exception {
         MainScreen screen = onFx(() -> {
             MainScreen m = new MainScreen(db, detector);
@@ -78,8 +84,48 @@
             stage.show();
             return m;
         });
-        waitFor(() -> screen.lookup(".settings-wheel").isDisabled() ? null : true);
+        try {
+            waitFor(() -> screen.lookup(".settings-wheel").isDisabled() ? null : true);
+        } catch (Exception | AssertionError notReady) {
+            try {
+                onFx(() -> {
+                    screen.getScene().getWindow().hide();
+                    return null;
+                });
+            } catch (Exception | AssertionError cleanup) {
+                notReady.addSuppressed(cleanup);
+            }
+            throw notReady;
+        }
         return screen;
+    }
+
+    /**
+     * Hides every window still showing, whether opened by {@link #shownScreen} or by the
+     * program under test, and waits until none is left. Call it after each UI test so that
+     * windows do not pile up across the test classes sharing the toolkit.
+     */
+    public static void closeWindows() throws Exception {
+        onFx(() -> {
+            for (Window w : List.copyOf(Window.getWindows())) w.hide();
+            return null;
+        });
+        waitFor(() -> Window.getWindows().isEmpty() ? true : null);
+    }
+
+    /** A snapshot of the windows showing right now, taken on the FX thread. */
+    public static List<Window> showingWindows() throws Exception {
+        return onFx(() -> List.copyOf(Window.getWindows()));
+    }
+
+    /** Waits until a showing window passes the test, then returns it. */
+    public static Window waitForWindow(Predicate<Window> test) throws Exception {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (test.test(w)) return w;
+            }
+            return null;
+        });
     }
 
     /** The first node of the type under root, depth first, that passes the test; or null. */
